On the convertible bond execution panel, the preset price for bid/ask and market price types is taken from the market once and then held. That protects the trader from a moving figure, but if the market shifts before the instruction is submitted, nothing offered with the preset price takes it again from the current quote. Let the trader ask for the preset price to be taken again, from a right-click menu on the price type selector, labelled 刷新价格. It should be available only when it applies, and should say so when no usable price is obtained. Automatic behaviour must stay as it is.

The preset price comes from setPrePrice, which the listener on mktItem calls on every market change. For a bid/ask price type it calls model.setBidAskPrice(), for a market price type model.setMktPrice(), and in both cases it sets priceSettle to true once model.getPrice() is above zero. From then on both branches fail their !priceSettle test, so every later market change leaves the price alone.

Holding the price is deliberate, and the comment above the branches says so. A figure that jumps while someone is about to submit is worse than one that stands still. The cost is that the held figure can be old. These lines set the latch and never release it, so whatever does reset it is probably tied to filling a new instruction or changing the price type. Neither is a natural thing to do just to pick up a fresher quote.

Take a bid/ask instruction where the first usable quote gives 101.20. setPrePrice stores it and latches. The quote then moves so that the same call would give 101.35. Today the next market change reaches setPrePrice, finds priceSettle true and does nothing, so the panel keeps 101.20. With the refresh, automatic updates still leave 101.20 in place, but choosing the menu item calls model.setBidAskPrice() again, the price becomes 101.35, and priceSettle is true once more, so it holds at the new figure.

The tempting alternative is to drop the latch and follow the market continuously. That changes what every trader gets without asking, and it undoes the stability the latch exists for. An explicit request keeps the automatic path as it is and puts the decision with the person submitting. A timer has the same drawback as following the market, only at a slower pace.

For the code, I want the refresh and the automatic path to share one way of taking the price. I move the two branches into applyPrePrice, and setPrePrice becomes a latch check in front of it. applyPrePrice ends by assigning priceSettle from model.getPrice() > 0. On the automatic path this is equivalent to today, because it is only reached with priceSettle false: a positive price sets it to true and anything else leaves it false. Price types other than bid/ask and market return early with the latch untouched, just as neither branch matches them now.

The assignment matters more on the refresh path, where priceSettle is normally true already. If the quote has gone and the model's price comes out as 0, the latch has to be released, otherwise the panel would hold a useless zero and ignore the next good quote. With applyPrePrice it becomes false, and the next market change retries exactly as it does before a first price has been obtained. Because the trader asked for something and did not get it, refreshPrePrice also shows a warning that no valid market price is available and that it will retry when the market updates. The automatic path stays silent in that case, as it does today.

The menu goes on cmbPriceType rather than on the price spinner. priceSpn is probably disabled for precisely the price types this is about, and a disabled JavaFX control does not receive the right-click. The price type selector is also where the trader chooses between these types, so it is a sensible place to look. If the selector itself is locked for some instructions, the menu will not open there, and that is worth checking in the running panel.

The item must not act where it has no meaning. canRefreshPrePrice requires a loaded instruction and a bid/ask or market price type, and the menu evaluates it each time it is about to show, so the item is greyed out for a limit price. I check the same condition again inside refreshPrePrice, since the panel could be refilled while the menu is open. A limit price set from the advice or typed by hand is therefore never touched by this route.

One thing still has to be confirmed in the model: what setBidAskPrice and setMktPrice do when there is no quote. If they set the price to zero, the warning and the retry work as described. If they leave the previous price standing, the refresh would look successful while keeping the old figure, and the fix for that would belong in the model, not in this panel.

A test should pin down both paths. With the latch set at 101.20, a market change must not alter the price, while a refresh must take 101.35 and leave the latch set. A refresh that yields 0 must release the latch and warn, and a following market change with a positive price must settle again. With a limit price, or with no instruction, the item must be disabled and a direct call must change nothing.

@@ -4,7 +4,8 @@
  * 3 or 9 that are at the order step qualify for order fill. doOrderFill copies quantity, portfolio
  * distribution, price type, side and, at the order step with a limit price, the advised price into
  * the controls. doAction executes the instruction on the model, then runs the inherited action and
- * clears the panel.
+ * clears the panel. The preset price of bid/ask and market price types is held once obtained; the
+ * context menu of the price type selector takes it again from the current market on request.
  */
 package cms.tmx.portfolio.viewers.convertible;
 
@@ -16,6 +17,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -59,6 +62,7 @@
 		initPane();
 
 		mktItem.changedProperty().addListener(ob -> setPrePrice());
+		initPriceMenu();
 	}
 
 	private void initPane() {
@@ -68,6 +72,16 @@
 	@PreDestroy
 	public void destroy() {
 		es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCode);
+	}
+
+	private void initPriceMenu() {
+		MenuItem refreshItem = new MenuItem("刷新价格");
+		refreshItem.setOnAction(e -> refreshPrePrice());
+
+		ContextMenu priceMenu = new ContextMenu(refreshItem);
+		// The price type can change between two openings, so the state is evaluated each time.
+		priceMenu.setOnShowing(e -> refreshItem.setDisable(!canRefreshPrePrice()));
+		cmbPriceType.setContextMenu(priceMenu);
 	}
 
 	@Override
@@ -120,19 +134,36 @@
 	@Override
 	protected void setPrePrice() {
 		// priceSettle latches once a positive preset price is obtained, so later market updates
-		// stop overwriting it; until then each market change retries.
-		if (model.isBidAskPrice() && !priceSettle) {
+		// stop overwriting it; until then each market change retries. Only refreshPrePrice()
+		// takes the price again while the latch is set.
+		if (!priceSettle) {
+			applyPrePrice();
+		}
+	}
+
+	private void applyPrePrice() {
+		if (model.isBidAskPrice()) {
 			model.setBidAskPrice();
-			if (model.getPrice() > 0) {
-				priceSettle = true;
-			}
-			return;
-		} else if (model.isMktPrice() && !priceSettle) {
+		} else if (model.isMktPrice()) {
 			model.setMktPrice();
-			if (model.getPrice() > 0) {
-				priceSettle = true;
-			}
-			return;
+		} else {
+			return;
+		}
+		priceSettle = model.getPrice() > 0;
+	}
+
+	private boolean canRefreshPrePrice() {
+		return instruction != null && (model.isBidAskPrice() || model.isMktPrice());
+	}
+
+	private void refreshPrePrice() {
+		if (!canRefreshPrePrice()) {
+			return;
+		}
+		applyPrePrice();
+		// Without a positive price the latch is released, so the next market change retries.
+		if (!priceSettle) {
+			alert.alert(Alert.AlertType.WARNING, "暂未取得有效行情价格，行情更新后将自动重试");
 		}
 	}
 
